Portraits loaded through loadHeadWithDefault appear as circles, but the default image shown while loading, and again when loading fails, keeps its own square or rectangular shape. The same avatar therefore changes outline as it loads, and stays square for good when the address is bad. We want the default image to be shown as a circle in both states. A default that is not square should be cropped around its centre to its shorter side, and a plain colour should become a disc. Loaded portraits, the method's signature and passing 0 for no default must work as before.

The request in loadHeadWithDefault starts from RequestOptions.circleCropTransform() and hands defaultRes to both placeholder and error. The circle crop is a bitmap transformation, so Glide runs it on the decoded result of the load and on nothing else. The placeholder and error drawables go straight to the ImageView. The comment in the method says as much, so this is a known gap, and it is one the method's own purpose argues against: it promises a round head with a default.

The effect is most noticeable on failure. While an image loads, the square lasts only for a moment and then snaps to a circle. When the address is unusable, the square is the final state. TutorAsksAdapter and TutorDetailFragment both use this method, and in a list round and square heads would probably sit next to each other.

The obvious alternative inside Glide is to load defaultRes as a second request with the same circle crop and attach it as a thumbnail. I decide against it because that request is asynchronous too. The plain placeholder would still be needed for the time before it finishes, so the square could still flash, and the failure state would depend on how two requests finish relative to each other. A default image should be there at once.

Another option is to render the resource into a round bitmap up front. That allocates a bitmap each time a row is bound, even when the portrait comes straight from memory and the default is never drawn. It also needs a pixel size, which a plain colour lacks. A small Drawable that wraps the default and masks it while drawing avoids both problems: it costs little to create and adapts to whatever bounds the view gives it.

For the mask I prefer an offscreen layer to clipPath. Clipping to a path leaves jagged edges, which would look rough beside a loaded portrait. CircleDrawable draws the source into a layer, then draws an antialiased circle into a second layer that is composited with DST_IN. What lies under the circle survives, and the corners become transparent instead of being painted in a guessed background colour.

Shape matters for defaults that are not square. A circle crop keeps the centre square of a picture, so the wrapper reports the shorter side as both its width and its height. Take a 120 by 80 default. Today the view receives a drawable of 120 by 80 and shows the whole rectangle. With the wrapper it receives one of 80 by 80. For bounds from 0 to 80 the source is placed from -20 to 100 horizontally and from 0 to 80 vertically, and the circle has radius 40 around (40, 40). Proportions are kept and 20 pixels fall away on each side. A view that sizes itself to its content becomes narrower for such a default, which is the wanted match with a square crop.

For a square default of 96 by 96 the reported size stays 96 by 96 and the source fills the bounds exactly. Only the pixels outside a radius of 48 change: the corner at (0, 0) shows the picture today and is transparent afterwards, while the centre is the same. Artwork that is already drawn as a circle with transparent corners keeps its look, since the mask only takes away what lies outside the inscribed circle.

A plain colour reports -1 for its intrinsic width and height. The smaller of the two is then also -1, so the wrapper passes on the fact that it has no size of its own, and an ImageView gives it the available area. In that case the source takes the full bounds and the circle uses the shorter side. In a 150 by 100 area that is a disc of radius 50 in the middle, where today the colour fills the rectangle.

Resolving the resource moves from Glide into our own code, and that needs care. Glide accepts 0 as no placeholder, whereas asking the context for drawable 0 throws. headOptions therefore returns the bare circle crop options for 0, so such a call still shows nothing while loading or after a failure. For any other value it uses Context.getDrawable from Lollipop on, so theme attributes resolve, and the older Resources call below that. The options are built as an argument to apply, after Glide.with has run, so an unusable context is still rejected by Glide first.

One wrapper instance can serve both the placeholder and the error state. They belong to a single request into a single view and are never on screen together. The source is mutated in the constructor because the wrapper forwards alpha and colour filters to it. Without that, tinting one avatar could tint other drawables made from the same resource. The wrapper does not forward animation callbacks, so an animated default would stay on its first frame; a default head is probably a still picture, and I leave that out.

The public signature stays the same, so callers need no change. The loaded portrait still goes through the same circle crop on the same request. The remark that defaults appear uncropped becomes false and has to be replaced, and the descriptions of the class and the method should say that the default is round too, so that nobody prepares separate round artwork for it.

A test should draw the placeholder into a bitmap and check that a corner pixel is transparent and the centre pixel has the source's colour, for a square image, for a 120 by 80 one and for a plain colour. The 120 by 80 case should also pin the reported size of 80 by 80, so that a squashed picture cannot pass. A load from a bad address should end with that same round image, and a call with 0 should finish without an exception and without a default. It is also worth looking on a device at a head view that does its own rounding, if one is in use, since it would now receive a drawable that is not a bitmap drawable.

@@ -4,17 +4,28 @@
  * circle. loadImageByKey and the six-argument displayImage forward to the key-based loadImage, and
  * the three-argument displayImage forwards to the plain one, so changing a target method changes
  * its aliases too. Glide.with ties each request to the given context's lifecycle.
+ * loadHeadWithDefault shows its default image as a circle too, by wrapping it in CircleDrawable.
  */
 package com.belderen.client.toolbox.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Desc 用 Glide 加载图片：完整地址、文件 key（按尺寸拼成图片地址）、本地路径与圆形头像
+ * Desc 用 Glide 加载图片：完整地址、文件 key（按尺寸拼成图片地址）、本地路径与圆形头像（默认图同为圆形）
  */
 public final class ImageLoader {
 
@@ -107,14 +118,101 @@
     }
 
     /**
-     * 圆形头像，加载中与失败时显示 defaultRes
+     * 圆形头像，加载中与失败时显示裁成圆形的 defaultRes
      */
     public static void loadHeadWithDefault(Context context, ImageView imageView, String url, int defaultRes) {
-        // Glide applies the circle crop only to the loaded image, so the placeholder and error
-        // drawables appear uncropped.
+        // Glide applies the circle crop only to the loaded image, so headOptions rounds the
+        // placeholder and error drawables itself.
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(defaultRes).error(defaultRes))
-                .into(imageView);
+                .apply(headOptions(context, defaultRes))
+                .into(imageView);
+    }
+
+    private static RequestOptions headOptions(Context context, int defaultRes) {
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if (defaultRes == 0) {
+            // 0 stands for no default image, as it does in Glide.
+            return options;
+        }
+        Drawable source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getDrawable(defaultRes)
+                : context.getResources().getDrawable(defaultRes);
+        // The two states never show together, so one drawable serves both.
+        Drawable circle = new CircleDrawable(source);
+        return options.placeholder(circle).error(circle);
+    }
+
+    /**
+     * 把另一个 Drawable 居中裁成圆形显示
+     */
+    private static final class CircleDrawable extends Drawable {
+
+        private final Drawable source;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint maskPaint = new Paint();
+        private final RectF area = new RectF();
+
+        CircleDrawable(Drawable source) {
+            this.source = source.mutate();
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // The shorter side, or -1 when the source (a plain colour, say) has no size.
+            return Math.min(source.getIntrinsicWidth(), source.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getIntrinsicWidth();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            int width = bounds.width();
+            int height = bounds.height();
+            int side = getIntrinsicWidth();
+            if (side > 0) {
+                // Keep the proportions and let the shorter side span the circle.
+                float scale = (float) Math.min(width, height) / side;
+                width = Math.round(source.getIntrinsicWidth() * scale);
+                height = Math.round(source.getIntrinsicHeight() * scale);
+            }
+            int left = bounds.centerX() - width / 2;
+            int top = bounds.centerY() - height / 2;
+            source.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(area);
+            source.draw(canvas);
+            // DST_IN keeps only what lies under the circle; clipPath would leave jagged edges.
+            canvas.saveLayer(area, maskPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawCircle(area.centerX(), area.centerY(),
+                    Math.min(area.width(), area.height()) / 2f, circlePaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
